The bscan_spi loader finds the configuration sync word by turning the first 512 bytes into ISO-8859-1 strings and calling indexOf. It only works because of a charset detail. The search should read as a plain byte search, with the same offsets and the same failure when the word is missing.

Today LoadBScanBitstream copies the first 512 bytes into a zero-padded header array. It decodes both that header and the four-byte sync word with StandardCharsets.ISO_8859_1 and takes headerStr.indexOf(syncWordStr) as the byte offset. That is correct only because ISO-8859-1 maps each byte to one char, and a comment is needed to justify it. Anyone who changes the charset, or copies this pattern with a different one, silently gets wrong offsets. The code also builds two strings and a padded copy just to look for four bytes.

I want a direct scan over BScanData instead. For each start index it compares a four-byte slice with syncWord using Arrays.equals and Arrays.copyOfRange, the latter of which the method already uses. It stops at the first match. I considered keeping the header copy and scanning that, but the zero padding only exists to make copyOfRange safe. Bounding the scan by Math.min(BScanData.length, 512) says the limit directly. Once nothing uses the charset, the StandardCharsets import goes.

Behaviour has to stay identical. In the old code a match can start at most at index 508, because it has to fit in the 512-byte header. The new bound, Math.min(length, 512) - syncWord.length, gives 508 as the last start for long data. With short data the old padding was all zeros. Every sync-word byte is non-zero, so no match could run into the padding, and limiting the scan to the real data finds exactly the same matches. If the data is shorter than four bytes, the bound is negative, the loop never runs and the offset stays -1. That is the same as the old failed indexOf. On -1, the following copyOfRange still throws, and run still reports it as action 5. The comment there mentions indexOf, so it has to change to describe the search.

Examples: with the sync word at byte 100, both versions give 100 and the kept data starts with 0xAA. With a 300-byte file that has no sync word, the old code searches 300 data bytes plus 212 zeros and returns -1. The new code searches indexes 0 to 296 and also returns -1. A test should pin the offset for a word at 0, at 508 and just past 508 (not found), and the result for inputs shorter than four bytes.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javafx.application.Platform;
@@ -284,15 +283,16 @@
         BScanData = bostream.toByteArray();
         // Drop the .bit file header so the data starts at the configuration sync word
         byte[] syncWord = {(byte)0xAA,(byte)0x99,0x55,0x66};
-        // Only the first 512 bytes are searched. If the data is shorter, copyOfRange pads it with
-        // zeros.
-        byte[] header = Arrays.copyOfRange(BScanData, 0, 512);
-        // ISO-8859-1 maps each byte to exactly one char, so a string index equals a byte offset.
-        // For example, a sync word at byte 100 gives 100, and the kept data starts with 0xAA.
-        String headerStr = new String(header, StandardCharsets.ISO_8859_1);
-        String syncWordStr = new String(syncWord, StandardCharsets.ISO_8859_1);
-        int configStreamOffset = headerStr.indexOf(syncWordStr);
-        // If the sync word is absent, indexOf returns -1 and copyOfRange throws, which run treats
+        // Only the first 512 bytes are searched, or all of the data if it is shorter. The offset
+        // is a byte index: a sync word at byte 100 gives 100, and the kept data starts with 0xAA.
+        int searchEnd = Math.min(BScanData.length, 512) - syncWord.length;
+        int configStreamOffset = -1;
+        for (int i = 0; i <= searchEnd && configStreamOffset < 0; i++)
+        {
+            if (Arrays.equals(Arrays.copyOfRange(BScanData, i, i + syncWord.length), syncWord))
+                configStreamOffset = i;
+        }
+        // If the sync word is absent, the search leaves -1 and copyOfRange throws, which run treats
         // as a failure.
         BScanData = Arrays.copyOfRange(BScanData, configStreamOffset, BScanData.length);
     }
